Rows in the collection strip carry leftovers from whatever they showed before. When a row that held a loaded collection goes back to the loading placeholder, tapping it still logs the event and opens the old collection, and a late image can replace the placeholder circle. On the first home page, the view reported as the eighth item can by then be showing a different item, or be reported twice. Placeholders should ignore taps and keep their own picture, and only a view currently showing the eighth item should be reported, once per bind. Short lists should keep reporting null as today.

The adapter reuses its rows, as any RecyclerView adapter does, yet several things a bind sets in motion are never ended when the same holder is bound again. A loaded bind installs a click listener on the root, starts an image request and, for one position, waits for a layout pass. The next bind overwrites the visible text and picture but does not necessarily undo the rest. I see one cause behind three symptoms, so I want to treat them together: whatever a bind starts has to belong to that bind only.

The tap problem is the easiest to follow. The loaded branch calls root.setOnClickListener with a lambda that captures the form of that bind. The branch for any other state sets a dark circle and the loading text and never touches the root's listener. Take a holder bound first to a Success state and then to a loading one. Under the present lines, the row reads as loading, but a tap still goes through the old lambda, logs the tracking event and passes the old form to handleEnableLocation. Under the new lines the listener is null by then and the tap does nothing.

The placeholder branch therefore sets the click listener to null and also sets isClickable to false. Clearing the listener alone leaves the view clickable, because installing one switches that flag on, and the row would still consume touches and show pressed feedback. The loaded branch needs no matching call: View.setOnClickListener makes the view clickable again whenever it is not.

The picture has a similar race. The loaded bind hands its request to Glide, and setting a drawable directly on the ImageView does not cancel that request. If the image arrives after the holder has moved on to the placeholder, it can replace the dark circle. Clearing the request before setting the circle closes that gap. The order matters, since clearing a Glide target also resets its drawable; the circle has to be set afterwards or it would be wiped.

I clear through a request manager for the application context rather than one looked up from the view. Glide refuses to build a manager for an activity that is already destroyed, and a plain placeholder bind should not gain a new way to throw. Clearing still reaches a request started under another manager, because Glide keeps the request with the view and looks through its managers for the owner. This relies on the loadImage extension loading into the ImageView in the usual way, which it probably does but which is worth checking.

I do not clear the image on a loaded bind. Glide replaces the previous request for a view when a new one starts, and it can keep a finished request that is equivalent. Clearing first would throw that away and could make an unchanged icon blink every time the list is refilled.

The third symptom is the eighth-item report. Today, a bind at position 7 on the first home page adds an anonymous global layout listener, which waits until holder.itemView.width is not zero, reports the view and removes itself. Nothing connects that listener to later binds. It captures the holder, not the position, so once the holder moves on it reports a view that is showing something else.

Concretely, take a list of 10 and a holder bound at position 7 before its view is attached, which RecyclerView's prefetch can do, and then bound at position 3. The first bind adds the listener and the second neither adds nor removes one. When the row is laid out with a width of, say, 200, the listener fires and reports the view now showing the item at index 3. If the second bind is at position 7 again, two listeners are waiting and the same view is reported twice. Under the new lines the bind at 3 sets the pending flag to false, so nothing is reported, and the second bind at 7 leaves exactly one watch in place.

Removing the listener at rebind time sounds sufficient, but where it is removed from matters. A detached view does not return the window's ViewTreeObserver; it returns a private one of its own. If the holder has left the window, removal through itemView.viewTreeObserver would silently miss the listener. So I tie the watch to attachment: the holder starts it when its view attaches and a report is pending, and stops it when the view detaches, while the view still answers with the window's observer. A holder that is off the window has nothing registered anywhere.

An OnLayoutChangeListener on the row itself would be easier to remove, and I considered it. It runs in the middle of the layout pass, though, and is not guaranteed to be called when a reused row keeps its bounds. The receiver of this view probably wants its final position on screen, so I keep the global layout callback and its zero-width check and change only how long it lives.

In onBindViewHolder this means every bind tells the holder whether it is the eighth item, not only the bind that is. That unconditional call is what ends an earlier wait. The explicit size check in front of position 7 can go, since a bind at position 7 already implies at least eight entries. Lists shorter than eight keep their separate branch: with 5 items, each bind on the first home page still sends null, exactly as now. Outside the first home page, neither report is made, as before.

A holder may also be rebound while it stays attached, in which case no attach callback arrives. For that reason the update method removes any current watch, then registers right away if the view is attached and a report is wanted. A row that detaches before it has a size keeps its pending flag and resumes when it attaches again without a new bind. Once the view has been reported the flag is cleared, so a row scrolled away and back is not reported again until it is rebound. I end the wait before invoking the callback, so a callback that triggers another fill starts from a clean state.

The clickAble flag stays as it is. It also survives a rebind, but resetting it there would let a second tap through if the first one causes a refill within the half second. Dropping one tap on a freshly rebound row is the milder outcome, and the flag is a deliberate debounce rather than a leftover of the displayed item.

Tests should bind one holder to a Success state and then to a loading state, click the root and check that handleEnableLocation is not called, then bind it to Success again and check that the new form arrives. For the report, they should bind a detached holder at 7 and then at 3, attach and lay it out, and expect no call; bind it at 7 twice and expect one call; and check that a zero width delays the report while a later real width releases it. A list of 5 should still produce null per bind, and a list of exactly 8 should report its last row. The late-image case needs a request that can be held back, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands each position's state to the holder's bindViewModel. A tap on a loaded
  * icon logs a tracking event and then passes the form and its adapter position to the
  * handleEnableLocation callback. Callbacks are plain fields, so they only take effect for binds
- * and clicks that happen after their setters run.
+ * and clicks that happen after their setters run. Holders are reused, so whatever a bind starts
+ * (click listener, image load, wait for the eighth item's layout) ends when the holder is bound to
+ * something that does not need it.
  */
 package com.selvatix.hotel.feature.home.adapters
 
@@ -26,6 +28,7 @@
 import com.selvatix.hotel.utils.extensions.setTextWithLanguage
 import com.selvatix.hotel.utils.extensions.toUrl
 import com.selvatix.hotel.utils.tracking.TrackUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -33,7 +36,8 @@
 
     /**
      * Receives the eighth item's measured view, or null when the list has fewer than eight
-     * entries, and is used only while isFirstHomePage is set.
+     * entries, and is used only while isFirstHomePage is set. The view is reported at most once per
+     * bind, and only while its holder still shows the eighth item.
      */
     private var getMoreViewListener: ((View?) -> Unit)? = null
 
@@ -79,32 +83,18 @@
         // With a null or empty list getItemCount is already zero, so this guard only keeps the
         // force-unwrap below from running without data.
         if ((lstHotelCollection?.size ?: 0) > 0) {
-            (holder as CollectionViewHolder).bindViewModel(lstHotelCollection!![position])
-            if (App.instance.sharedPref.isFirstHomePage) {
-                // Below eight items there is no eighth view to report, so every bind in that case
-                // sends null instead.
-                if ((lstHotelCollection?.size ?: 0) >= 8) {
-                    // Positions are zero-based, so 7 is the eighth item; with a list of 10, only
-                    // the holder bound at position 7 attaches the listener.
-                    if (position == 7) {
-                        // Report the eighth item's view once it has been laid out
-                        holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // A width of zero means the view is not measured yet, so the
-                                // listener stays attached until a later layout pass gives a real
-                                // size, then removes itself so it reports once.
-                                if (holder.itemView.width != 0) {
-                                    getMoreViewListener?.invoke(holder.itemView)
-                                    holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(
-                                        this
-                                    )
-                                }
-                            }
-                        })
-                    }
-                } else getMoreViewListener?.invoke(null)
-
+            val collections = lstHotelCollection!!
+            val collectionHolder = holder as CollectionViewHolder
+            collectionHolder.bindViewModel(collections[position])
+
+            val isFirstHomePage = App.instance.sharedPref.isFirstHomePage
+            // Positions are zero-based, so 7 is the eighth item. Every bind passes its answer on,
+            // because a false one ends the wait left over from an earlier bind at position 7.
+            collectionHolder.updateMoreViewReport(isFirstHomePage && position == 7)
+            // Below eight items there is no eighth view to report, so every bind in that case
+            // sends null instead.
+            if (isFirstHomePage && collections.size < 8) {
+                getMoreViewListener?.invoke(null)
             }
 
         }
@@ -120,6 +110,41 @@
          * Per-holder debounce flag that blocks further taps until the delayed reset runs.
          */
         private var clickAble = true
+
+        /**
+         * True from the bind that makes this row the eighth item until its view has been reported
+         * or the holder is bound to another item.
+         */
+        private var isMoreViewPending = false
+
+        private val moreViewLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A width of zero means the view is not measured yet, so keep waiting for a later
+                // layout pass that gives a real size.
+                if (itemView.width != 0) {
+                    // End the wait first, so the view is reported once even if the callback
+                    // refills the list.
+                    updateMoreViewReport(false)
+                    getMoreViewListener?.invoke(itemView)
+                }
+            }
+        }
+
+        init {
+            // A detached view does not expose the window's observer, so the layout listener is only
+            // registered while the view is attached and is removed before it leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isMoreViewPending) {
+                        v.viewTreeObserver.addOnGlobalLayoutListener(moreViewLayoutListener)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(moreViewLayoutListener)
+                }
+            })
+        }
 
         fun bindViewModel(iconCollectionState: IconCollectionState) {
             if (iconCollectionState is IconCollectionState.Success) {
@@ -130,6 +155,7 @@
                         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
                     tvTitleHeader.setTextWithLanguage(iconCollectionForm.title)
+                    // Captures this bind's form; the placeholder branch below removes it again.
                     root.setOnClickListener {
                         if (clickAble) {
                             // Ignore repeated taps for half a second
@@ -150,8 +176,14 @@
                     }
                 }
             } else {
-                // Any state other than Success shows a dark circle and the localized loading text.
+                // Any state other than Success shows a dark circle and the localized loading text,
+                // and must not react to taps meant for the collection shown here before.
                 binding.apply {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                    // Cancel an image still loading for the previous collection, or it would replace
+                    // the circle. Clearing also resets the drawable, so it has to come first.
+                    Glide.with(root.context.applicationContext).clear(imgIconHeader)
                     imgIconHeader.setImageDrawable(
                         ContextCompat.getDrawable(root.context, R.drawable.bg_circle_black_opacity)
                     )
@@ -159,6 +191,19 @@
                 }
             }
 
+        }
+
+        /**
+         * Starts or ends the wait for this row's layout, after which the row is reported as the
+         * eighth item. A detached row only keeps the request and starts waiting once attached.
+         */
+        fun updateMoreViewReport(isRequested: Boolean) {
+            isMoreViewPending = isRequested
+            // Removing first keeps a repeated request from registering the listener twice.
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(moreViewLayoutListener)
+            if (isRequested && itemView.isAttachedToWindow) {
+                itemView.viewTreeObserver.addOnGlobalLayoutListener(moreViewLayoutListener)
+            }
         }
 
         /**
